The end icon of a large inline tag is decoration only: it has no press handling of its own and no description for screen readers. A removable tag, such as a filter with a cross at its end, therefore cannot be built with it. Callers should be able to make the end icon pressable, with a spoken description that is required whenever it is pressable. A pressable icon must also stay visible when the text is too long for the tag, so the text should shorten with an ellipsis instead. Tags that do not ask for this must look and behave as they do today.

The end icon in Large is purely visual today. It is an Icon with endIcon.iconPainter, a contentDescription of null and a modifier that only sets its size. Nothing handles a press on it, and the null description keeps it out of what a screen reader announces. That suits an ornament, but it rules out the common tag whose last element is a cross that removes it.

A caller cannot add this from outside. The modifier parameter applies to the whole tag, so a clickable placed there reacts to a press on the text as well as on the icon. The other parameters are the text, two colours and two icon configurations, and Large uses the end one only for its painter and its tint. The press therefore has to be a separate, optional input to Large.

I want the press handler and the description to arrive together. Two independent nullable parameters would let a caller pass the handler and forget the description, which leaves a button that a screen reader cannot name. A small nested type, EndIconAction, with a non-null contentDescription and an onClick closes that gap at compile time. Putting these fields into TagIconConfig is the obvious alternative, but the start icon uses the same type, and a start icon that silently ignores its action would be misleading. Other code probably constructs TagIconConfig too, so I prefer to leave it alone.

The second half of the problem is layout. A Row measures children without a weight in order, and each one gets the width that the earlier ones have left. The Text comes before the end spacer and the end icon, and with maxLines = 1 a long text takes all the width it is offered. The spacer and the icon are then squeezed to nothing. For an ornament that is merely untidy, but for the only control that removes the tag it means that the control is gone. An action that disappears with long text would be a poor feature, so both parts belong in the same change.

The usual answer is weight(1f, fill = false) on the Text, which makes the Row measure the icon first. I decide against it because weights divide a bounded width. In a horizontally scrolling parent the maximum width is infinite, the Row has no remaining space to divide, and a weighted text can collapse. Tags are quite likely to sit in such a row. Instead I give the Text a layout modifier that subtracts the width of the gap and the icon from its constraints. Constraints.offset keeps an infinite maximum infinite, so an unbounded tag still gets its full text.

Take illustrative numbers at a density of 1: a gap of 8 px, an icon of 16 px, and 100 px left in the row when the text is measured. A text that needs 150 px gets all 100 px under the present lines, so the gap and the icon both end up 0 px wide. With an action set, 24 px are reserved, the text is measured with a maximum of 76 px and ends in an ellipsis, and the gap and the icon keep their 8 and 16 px. A text that needs 40 px stays at 40 px in both cases, because the modifier lowers only the maximum and never stretches the text.

There is a limit at the narrow end. If only 20 px remain, the text maximum becomes 0, the gap takes 8 px and the icon gets 12 px. The icon is then cut short, but it still gets the space before any text does, which is the right priority. I round the gap and the icon to pixels separately before adding them, because their own size modifiers round them separately too, and rounding the sum could leave the icon one pixel short.

An action without an end icon has nothing to attach to. I resolve this once, in activeEndIconAction, which is null unless both are present. The text modifier, the overflow mode, the description and the click modifier all follow from that value, so a tag without an end icon never reserves empty space for one.

For a tag without an action, every one of those choices falls back to the present behaviour. The text and icon modifiers add nothing, the description stays null, and the overflow is TextOverflow.Clip, which is already the default of Text. RedirectionalItemsCompose.kt calls TagInline.Large, and since the new parameter is last and has a default, that call needs no change.

On the icon, clickable follows size, so the pressable bounds match the drawn icon, and I pass Role.Button so that it is exposed as a button. The icon may be smaller than a comfortable finger target. Compose extends the touch area of small clickable elements by itself, but how well this works beside neighbouring tags still has to be checked on a device. The header comment says that callers choose only the text, colours and icons, so it has to mention the action as well.

A Compose UI test should find the icon by its description, click it and expect exactly one call to onClick, while a click on the text should cause none. A second test should put a long text into a narrow fixed width and assert that the icon keeps its full width. A third should place the same tag in a horizontally scrolling row and check that the text is not shortened. Finally, a tag with an end icon but no action should expose no click action, and an action without an end icon should leave the text at the same width as a plain tag.

@@ -1,13 +1,16 @@
 /*
  * Draws a one-line tag: a rounded, filled box around a row of an optional start icon, the text and
  * an optional end icon. Large takes every size, spacing, radius and text style from
- * PotionDimensions and PotionTextStyles, so callers choose only the text, colours and icons. The
- * caller's modifier comes first, with the background and clip added after it. Each icon comes from
- * a TagIconConfig, and its spacer is drawn only when that icon is present.
+ * PotionDimensions and PotionTextStyles, so callers choose only the text, colours, icons and what
+ * a press on the end icon does. The caller's modifier comes first, with the background and clip
+ * added after it. Each icon comes from a TagIconConfig, and its spacer is drawn only when that icon
+ * is present. An end icon with an EndIconAction is a button, and long text is shortened with an
+ * ellipsis to keep it visible.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,10 +26,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import app.ui.theme2.PotionDimensions
 import app.ui.theme2.PotionTextStyles
 
 object TagInline {
+    // What a press on the end icon does. The description is required, because a screen reader has
+    // no other way to name the button.
+    data class EndIconAction(
+        val contentDescription : String,
+        val onClick : () -> Unit,
+    )
+
     @Composable
     fun Large(
         modifier: Modifier,
@@ -35,6 +49,8 @@
         textColor : Color,
         startIcon : TagIconConfig? = null,
         endIcon : TagIconConfig? = null,
+        // Has no effect without an endIcon.
+        endIconAction : EndIconAction? = null,
     ){
         val padding = PotionDimensions.paddingContent100;
         val horizontalPadding = PotionDimensions.paddingContent150;
@@ -48,6 +64,31 @@
         val radiusBottomRight = PotionDimensions.radiusContent100;
         val radiusBottomLeft = PotionDimensions.radiusContent100;
         val textStyle = PotionTextStyles.textStyleContentBoldSmall;
+        // Without an end icon there is nothing to press, so the action counts only together with it.
+        val activeEndIconAction = if(endIcon != null) endIconAction else null;
+        // The row measures the text before the end icon, so long text would leave the icon no room.
+        // When the icon is a button, its width and gap are taken off the text's maximum width. A
+        // weight would do the same, but not in a parent with unbounded width.
+        val textModifier = if(activeEndIconAction != null){
+            Modifier.layout { measurable, constraints ->
+                // Rounded one by one, as the spacer and the icon round their own sizes.
+                val reservedWidth = secondaryHorizontalSpacing.roundToPx() + iconSize.roundToPx();
+                val placeable = measurable.measure(constraints.offset(horizontal = -reservedWidth));
+                layout(placeable.width, placeable.height){
+                    placeable.placeRelative(0, 0);
+                }
+            }
+        } else {
+            Modifier
+        };
+        val endIconModifier = if(activeEndIconAction != null){
+            Modifier.clickable(
+                role = Role.Button,
+                onClick = activeEndIconAction.onClick
+            )
+        } else {
+            Modifier
+        };
         // All four corners get the same radius, so the tag has uniformly rounded corners.
         val shape = RoundedCornerShape(
             topStart = radiusTopLeft,
@@ -90,15 +131,18 @@
                     text = text,
                     style = textStyle,
                     color = textColor,
+                    modifier = textModifier,
+                    overflow = if(activeEndIconAction != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1
                 )
                 if(endIcon != null){
                     Spacer(modifier = Modifier.size(secondaryHorizontalSpacing));
                     Icon(
                         painter = endIcon.iconPainter,
-                        contentDescription = null,
+                        contentDescription = activeEndIconAction?.contentDescription,
                         modifier = Modifier
-                            .size(iconSize),
+                            .size(iconSize)
+                            .then(endIconModifier),
                         tint = endIcon.iconTintColor ?: LocalContentColor.current,
                     );
                 }
